When a player confirms a challenge or tries to open an arena without enough money or energy blocks, the hint says only that something is short. It should also say how much the stake needs and how much the player has, so they know how far they are from the stake.

Both doFightLeitai and doBaiLeiTai check the stakes only on the second, confirmed call. On that call they compare gameCanvas.money with duzhuMoney, then gameCanvas.nengliangKuai with duzhuNengliangkuai, and show a fixed hint when either is short: "金钱不够!可前往商城进行兑换!" for money, and "能量块不够，请充值!" or "能量块不够!请先充值!" for energy blocks. The stakes are known at that point. duzhuMoney is set from the count the player entered, and duzhuNengliangkuai is read from the server. The prompt the player has just confirmed shows those stakes, but the refusal that follows does not. The player cannot tell whether they are a little short or far short, or which stake is the problem when both are nonzero.

I want each refusal hint to state the required amount and the amount currently held, keeping the existing wording around it. The plain way is to concatenate the numbers into the message right where it is built. The file already uses "+" concatenation for similar hints, as in the deposit line of the challenge window, so that works whatever integer type money and nengliangKuai have. I keep the different suffixes of the two methods as they are, so the only visible change is the added figures. The check order also stays the same: money is still tested first and only the first shortfall is reported.

For example, with duzhuMoney 100 and money 50, confirming a challenge today shows "金钱不够!可前往商城进行兑换!". After the change it shows "金钱不够!需要100,当前50,可前往商城进行兑换!". With enough money, duzhuNengliangkuai 3 and nengliangKuai 1, opening an arena now shows "能量块不够!需要3,当前1,请先充值!" instead of "能量块不够!请先充值!".

The success branches, isOk reset, dialog closing and the network sends are not touched. A test should pin down both methods' money and energy messages, including the stated values, and confirm that money is still reported before energy when both are short.

@@ -543,9 +543,12 @@
 			// Money is checked before energy blocks, so only the first shortfall is reported. On
 			// success all screens go back to 20, state is saved and attack type 2 is sent.
 			if(gameCanvas.money<duzhuMoney){
-				gameCanvas.addAutoHintInGame("金钱不够!可前往商城进行兑换!");
+				// Tell the player the required stake and what they hold, not just that it is short.
+				String moneyHint="金钱不够!需要"+duzhuMoney+",当前"+gameCanvas.money+",可前往商城进行兑换!";
+				gameCanvas.addAutoHintInGame(moneyHint);
 			}else if(gameCanvas.nengliangKuai<duzhuNengliangkuai){
-				gameCanvas.addAutoHintInGame("能量块不够，请充值!");
+				String nengliangHint="能量块不够!需要"+duzhuNengliangkuai+",当前"+gameCanvas.nengliangKuai+",请充值!";
+				gameCanvas.addAutoHintInGame(nengliangHint);
 			}else{
 				gameCanvas.goBackAll(20);
 				robotol_init.saveOldState();
@@ -581,10 +584,13 @@
 			releasePkListHintSel();
 			robotol_init.keyPressed2(-7);
 			if(gameCanvas.money<duzhuMoney){
-				gameCanvas.addAutoHintInGame("金钱不够!可前往商城进行兑换!");
+				// Tell the player the required stake and what they hold, not just that it is short.
+				String moneyHint="金钱不够!需要"+duzhuMoney+",当前"+gameCanvas.money+",可前往商城进行兑换!";
+				gameCanvas.addAutoHintInGame(moneyHint);
 			}else
 				if(gameCanvas.nengliangKuai<duzhuNengliangkuai){
-				gameCanvas.addAutoHintInGame("能量块不够!请先充值!");
+				String nengliangHint="能量块不够!需要"+duzhuNengliangkuai+",当前"+gameCanvas.nengliangKuai+",请先充值!";
+				gameCanvas.addAutoHintInGame(nengliangHint);
 			}else{
 				
 				robotol_init.saveOldState();
